The question-detail bean exposes its eight members only as raw getters and setters. A detail without a follow-up arrives with null follow-up members, and an unparceled bean keeps missing lists null. So every screen that shows a question checks each list and follow-up member on its own and joins the two answer lists itself. The bean also cannot be created in code without a Parcel.

I want the bean to answer its common questions directly: whether a follow-up exists, how many answers each part and the whole detail hold, and all answers in display order. It should let code build and change the answer lists and the follow-up section safely, and it should be creatable empty for tests and local previews. The JSON keys, the Parcel layout and the existing accessors must behave exactly as they do now.

The bean is a plain holder. Gson fills eight fields from the question-detail response through their serialized keys: hdList, isLock, openQt, sysTime, quesInfo, zwInfo, zhUserInfo and zwHdList. The class can also be written to and read from a Parcel. Each getter returns the raw field, and each setter overwrites one field. The only constructor is the protected one that reads a Parcel. Its comments say that null members stay null after a round trip, and that createTypedArrayList returns null for a list that was written as null.

The screens that use this bean do the same work over and over. They call getAnswerList and getContinueAnswerList, getContinueQuestionInfo and getContinueTeacherInfo, and then each has to decide what a null means. The follow-up section is really one unit made of the zwInfo object, the answerer and the answer list. The bean stores it as three independent fields with three independent setters, so nothing stops code from pairing the question of one follow-up with the answerer of another. Nothing in the class knows how many answers a detail has, or gives the answers in the order a detail page shows them.

The cause is that the bean only mirrors the JSON, and the meaning of the structure sits in every caller. I want that meaning inside the bean, next to the fields it describes. The raw accessors stay exactly as they are. Callers read getAnswerList and friends today and expect whatever the JSON or the Parcel produced, including null. Making those getters return empty lists would be a quiet behaviour change for existing code, and it would also make a parceled bean differ from the one that was written. So the raw getters still return the raw fields, and the new helpers sit beside them.

For counting, I add a private static sizeOf that treats a null list as zero. On top of it come getAnswerCount, getContinueAnswerCount and getTotalAnswerCount, plus hasAnswers and hasContinueAnswers. Routing every count through one helper keeps the rule for "missing" in a single place. I considered having the has-methods check the list for null instead. But a present empty list and a missing list mean the same thing to a screen that has nothing to show, so counting them both as zero answers is the honest reading.

getAllAnswers returns the main answers followed by the follow-up answers in a freshly allocated list. It never returns null, and changing it does not touch the bean. I could have returned a view over the two fields, or reused answerList and appended to it. Either way, a screen that sorts or filters its display list would silently change the data that later goes to the Parcel. A copy sized by getTotalAnswerCount costs little for lists of this size. Null elements pass through unchanged, because writeTypedList and createTypedArrayList already carry null elements through a Parcel, and hiding them here would make the count and the list disagree.

Take a concrete example. Suppose the JSON has two entries under hdList and no zwHdList key. Today getAnswerList returns a list of size two and getContinueAnswerList returns null, so a caller that writes getContinueAnswerList().size() throws a NullPointerException. Under the new code, getAnswerCount gives 2, getContinueAnswerCount gives 0 and getTotalAnswerCount gives 2. getAllAnswers gives a new two-element list with the same AnswerItemBean objects in the same order, and getContinueAnswerList still returns null exactly as before.

A second example is a detail whose JSON has zwInfo but no zhUserInfo and an empty zwHdList. hasContinueQuestion gives true, because only the zwInfo object decides that a follow-up exists. hasContinueTeacher gives false and hasContinueAnswers gives false. I document on hasContinueQuestion that the answerer and answer list may still be missing when it is true. That way nobody reads it as a promise that the whole section is complete.

For building and changing the data, I add addAnswer and addContinueAnswer. Each appends to its list and creates the list when it is null. The list type stays ArrayList, because the field type is part of what writeTypedList and the CREATOR-based reader expect, and because the getters expose ArrayList. setContinueQuestion replaces the question, the answerer and the answers together. clearContinueQuestion is simply that method called with three nulls. The three single-field setters remain, since existing code may call them.

clearContinueQuestion deliberately leaves isExtendAnswer alone. That string maps to openQt, which the field comment describes as whether there is permission to ask a follow-up. That is a property of the main question and the user, not of any particular follow-up, so dropping the follow-up content must not change it. The main question, its answers, isLock and sysTime also stay, and the method's comment says so.

The class also gains a public no-argument constructor. Right now code outside the Parcel path cannot create a QuestionDetailBean at all. That makes unit tests of the new helpers awkward, and so is any local preview that wants to assemble a detail by hand. The fields have no initializers, so the new constructor leaves every member null. That is the same state Gson leaves for keys missing from the JSON. When Gson finds a no-argument constructor it probably uses it instead of allocating the object without one, and since the constructor sets nothing, the deserialized result is the same.

Nothing here touches the Parcel layout. writeToParcel and the protected constructor keep the same eight calls in the same order. The new methods only read or assign the existing fields and add no state, so there is nothing new to parcel, and the position-based format the top comment warns about stays intact. CREATOR, describeContents and toString are unchanged. I add a short paragraph to the class comment so readers know the helpers exist and that they do not affect what goes into a Parcel.

I also looked at typed helpers for isLock and openQt, such as a boolean isLocked. Nothing in this class says what values those strings take. Guessing "1" or "true" would turn an assumption into an API that screens would trust. The same goes for parsing sysTime into a number. Those stay as strings until their format is pinned down somewhere that states it.

The usages keep compiling and keep receiving the same values. getQuestionInfo, getIsLock, getAnswerList, getContinueQuestionInfo, getContinueTeacherInfo and getContinueAnswerList are untouched. The presenter's use of the bean as the type of a BaseResponse payload depends only on the class and its serialized fields, and those do not change.

A test should pin down the following. A bean created empty reports zero for every count, false for every has-method and an empty, non-null list from getAllAnswers, while the raw getters still return null. addAnswer on an empty bean creates the list, and the new element shows up first in getAllAnswers ahead of follow-up answers. Changing the list returned by getAllAnswers leaves getAnswerCount unchanged. clearContinueQuestion nulls the three follow-up members but keeps isExtendAnswer and the main answers. A bean built through the new methods and sent through writeToParcel and CREATOR comes back with the same counts and the same null members as before.

@@ -5,6 +5,10 @@
  * be passed through an Android Parcel. writeToParcel and the protected Parcel constructor must
  * handle the same eight fields in the same order, because a Parcel stores values by position and
  * not by name.
+ *
+ * Besides the raw accessors it offers helpers that read the main answers and the follow-up
+ * section as units, so screens do not have to null-check each member on their own. None of the
+ * helpers adds state, so nothing new is written to a Parcel.
  */
 package com.zaldenex.baseservicemodel.questionanswer.bean;
 
@@ -50,6 +54,14 @@
     @Expose
     @SerializedName("zwHdList")
     private ArrayList<AnswerItemBean> continueAnswerList;
+
+    /**
+     * Creates an empty bean with every member null, the same state Gson leaves for keys that are
+     * missing from the JSON. Code that builds a detail by hand, such as a test or a local preview,
+     * starts here and fills it through the setters.
+     */
+    public QuestionDetailBean() {
+    }
 
 
     /**
@@ -75,18 +87,71 @@
         return answerList;
     }
 
+    /**
+     * Returns the number of answers to the main question, or 0 when the list is missing.
+     */
+    public int getAnswerCount() {
+        return sizeOf(answerList);
+    }
+
+    public boolean hasAnswers() {
+        return getAnswerCount() > 0;
+    }
+
     public ArrayList<AnswerItemBean> getContinueAnswerList() {
         return continueAnswerList;
     }
 
+    /**
+     * Returns the number of answers to the follow-up question, or 0 when the list is missing.
+     */
+    public int getContinueAnswerCount() {
+        return sizeOf(continueAnswerList);
+    }
+
+    public boolean hasContinueAnswers() {
+        return getContinueAnswerCount() > 0;
+    }
+
+    public int getTotalAnswerCount() {
+        return getAnswerCount() + getContinueAnswerCount();
+    }
+
+    /**
+     * Returns the main answers followed by the follow-up answers in a new list. The list is never
+     * null, and changing it leaves the bean untouched. Null elements are kept as they are.
+     */
+    public ArrayList<AnswerItemBean> getAllAnswers() {
+        ArrayList<AnswerItemBean> all = new ArrayList<AnswerItemBean>(getTotalAnswerCount());
+        if (answerList != null) {
+            all.addAll(answerList);
+        }
+        if (continueAnswerList != null) {
+            all.addAll(continueAnswerList);
+        }
+        return all;
+    }
+
     public ContinueQuestionInfoBean getContinueQuestionInfo() {
         return continueQuestionInfo;
     }
 
+    /**
+     * Tells whether the detail carries a follow-up question. Only the zwInfo object decides this;
+     * the follow-up answerer and answer list may still be missing when it is present.
+     */
+    public boolean hasContinueQuestion() {
+        return continueQuestionInfo != null;
+    }
+
     public ContinueTeacherInfoBean getContinueTeacherInfo() {
         return continueTeacherInfo;
     }
 
+    public boolean hasContinueTeacher() {
+        return continueTeacherInfo != null;
+    }
+
     public String getIsExtendAnswer() {
         return isExtendAnswer;
     }
@@ -111,10 +176,30 @@
         this.answerList = answerList;
     }
 
+    /**
+     * Appends one answer to the main list, creating the list when it is missing.
+     */
+    public void addAnswer(AnswerItemBean answer) {
+        if (answerList == null) {
+            answerList = new ArrayList<AnswerItemBean>();
+        }
+        answerList.add(answer);
+    }
+
     public void setContinueAnswerList(ArrayList<AnswerItemBean> continueAnswerList) {
         this.continueAnswerList = continueAnswerList;
     }
 
+    /**
+     * Appends one answer to the follow-up list, creating the list when it is missing.
+     */
+    public void addContinueAnswer(AnswerItemBean answer) {
+        if (continueAnswerList == null) {
+            continueAnswerList = new ArrayList<AnswerItemBean>();
+        }
+        continueAnswerList.add(answer);
+    }
+
     public void setContinueQuestionInfo(ContinueQuestionInfoBean continueQuestionInfo) {
         this.continueQuestionInfo = continueQuestionInfo;
     }
@@ -123,6 +208,25 @@
         this.continueTeacherInfo = continueTeacherInfo;
     }
 
+    /**
+     * Replaces the whole follow-up section at once, so the question, its answerer and its answers
+     * cannot be left over from two different follow-ups.
+     */
+    public void setContinueQuestion(ContinueQuestionInfoBean info, ContinueTeacherInfoBean teacher,
+                                    ArrayList<AnswerItemBean> answers) {
+        this.continueQuestionInfo = info;
+        this.continueTeacherInfo = teacher;
+        this.continueAnswerList = answers;
+    }
+
+    /**
+     * Drops the follow-up section. The main question, its answers, the lock and follow-up
+     * permission flags and the server time stay as they are.
+     */
+    public void clearContinueQuestion() {
+        setContinueQuestion(null, null, null);
+    }
+
     public void setIsExtendAnswer(String isExtendAnswer) {
         this.isExtendAnswer = isExtendAnswer;
     }
@@ -137,6 +241,10 @@
 
     public void setSysTime(String sysTime) {
         this.sysTime = sysTime;
+    }
+
+    private static int sizeOf(ArrayList<AnswerItemBean> list) {
+        return list == null ? 0 : list.size();
     }
 
     @Override
